If someone types the extension with a leading dot, such as ".jpg", the confirm button saves "photo..jpg" with a doubled dot. A bare "." or stray spaces also pass as an extension. The dialog should accept ".jpg" and " jpg" as "jpg", and treat an extension that is only dots as empty.

Right now the extension field is read with TextUtils2.getText and used exactly as typed. The only check on it is text2.length() == 0, and then StringUtils.concat(text1, ".", text2) inserts its own dot. People often type the dot themselves, because that is how extensions are usually written. With name "photo", extension ".jpg" and realPath "/a/b", fileName becomes "photo..jpg" and filePath becomes "/a/b/photo..jpg". That odd name goes to Analytics.isValidFileName, to the existence check, to the file_already_exists message and to the owner's callback. An extension of just "." passes the emptiness check and gives "photo..".

I want to clean the extension once, where it is read, so that every later step sees the same value. That covers the emptiness check, the name validity check, the existence check and the callback. Rejecting a leading dot with a toast would also work, but it is stricter than it needs to be, because the user's intent is obvious. I will put the cleanup in a small private static method next to onClick. The rule is then written in one place and can be tested on its own. I will leave the name field alone. Spaces and dots in a base name can be intended, and Analytics.isValidFileName already judges the name.

The method trims whitespace, drops every leading '.', and trims again, so ". jpg" also ends up as "jpg". Dots inside the extension, as in "tar.gz", stay as they are. An input made only of dots, or only of spaces, becomes an empty string. The existing check then shows the empty_extension toast instead of building "photo..". With ".jpg" the new code gives fileName "photo.jpg" and filePath "/a/b/photo.jpg". If that file exists, the message names "photo.jpg". If it does not, the callback receives that path and the dialog is dismissed as before. A plain "jpg" gives the same result as today.

Tests should cover these cases: ".jpg", " jpg ", "..jpg" and ". jpg" each become "jpg". "tar.gz" stays "tar.gz". "." and "  " become empty and lead to the empty_extension toast.

@@ -88,7 +88,9 @@
             String text1 = TextUtils2.getText(textInputEditText);
             TextInputEditText textInputEditText2 = (TextInputEditText) binding.getCache();
             Intrinsics.checkNotNullExpressionValue(textInputEditText2, "extensionValue");
-            String text2 = TextUtils2.getText(textInputEditText2);
+            // A dot typed by the user before the extension, as in ".jpg", is dropped so the joined
+            // name does not get two dots. An extension made only of dots counts as empty.
+            String text2 = stripLeadingDots(TextUtils2.getText(textInputEditText2));
             // Check order: empty name, then empty extension, then name validity, then existence.
             // Only the first check that fails shows a toast.
             if (text1.length() == 0) {
@@ -129,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Removes surrounding whitespace and any leading dots from the extension field, so ".jpg",
+     * " jpg" and "..jpg" all give "jpg". Dots inside the extension, as in "tar.gz", are kept.
+     */
+    private static String stripLeadingDots(String extension) {
+        String result = extension.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
 }
